setBorderWidth and setBorderStyle in CellBorders take a side code whose values 1, 2, 4, 8 and 0x10 look like flags, yet a combination such as 5 for left plus right is silently ignored, so the border is never set and nothing signals it. A combined code should apply the width or style to every side it names, the diagonal included. Single codes must behave as they do now, 0xffff must still mean the four outer sides without the diagonal, and a code holding any bit beyond the five sides must still change nothing.

Both setters select a side with a switch on type. The cases are 1 for left, 2 for top, 4 for right, 8 for bottom, 0x10 for the diagonal and 0xffff for the four outer sides. A switch compares for equality, so each of these values works alone and everything else falls through. There is no default branch, so an unmatched code leaves all five lines as they are and the caller gets no hint of it.

The trouble is that the values are powers of two. Numbering like that exists so that sides can be combined, and anyone who reads the codes will expect 1 + 4 to mean left and right. The comments in both methods admit that this does not work, citing 5 in one and 3 in the other. Documenting the gap does not make the outcome sensible: a request that names two valid sides styles neither of them.

Take setBorderWidth(5, 1). Under the present switch 5 equals none of the cases, so no setWidth call happens and every side keeps its width. With the codes read as flags, 5 & 1 is 1 and 5 & 4 is 4, so left and right both receive width 1, while 5 & 2, 5 & 8 and 5 & 0x10 are all zero, so top, bottom and the diagonal are untouched.

The same holds for setBorderStyle(0x12, 3), which names top and the diagonal. Today nothing happens. Afterwards top.setStyle(3) and diagonal.setStyle(3) both run and the other three sides stay put. Both methods have to change together, because callers probably set width and style with the same code; if only one understood combinations, a border could end up with a width and no matching style, or the other way round.

The one code that cannot be read literally as flags is 0xffff. Its bits include 0x10, so a plain flag test would start drawing the diagonal on every cell that asks for an outline. That would be a visible regression, and the present comment says plainly that this code leaves the diagonal alone. I therefore translate 0xffff into left, top, right and bottom, which is 0xf, before any flag is tested. That translation sits in one small private method, expandSides, so the two setters cannot drift apart on it.

Next I need a rule for codes with bits that mean nothing here, such as 0x20 or 0x21. Neither does anything today. I could mask off the unknown bits and honour the rest, so that 0x21 would set left. I prefer to keep ignoring such a code entirely: an unknown bit suggests the caller means something this class does not model, and guessing at half of it is a change nobody needs. The guard is a test that no bit lies outside the five sides, made after the expansion so that 0xffff passes it.

A smaller alternative is to keep both switches and give each a default branch that walks the bits and calls the method again for each one. It would work, but it leaves two mechanisms for one idea, exact matching for some codes and recursion for the others, and the unknown-bit rule would still have to be written twice inside those branches. Independent if statements express directly that several sides may apply at once, and the separate body for 0xffff, which repeats the four outer assignments, is no longer needed.

I also want names for the values. With flag tests the bare numbers would appear in conditions across two methods, and 8 against 0x10 is easy to misread. Private constants for the five sides, for the outer four, for all five and for the special outline code make the conditions readable. They stay private because callers already pass numbers, and making the constants public would widen the class for no benefit to this fix. The method signatures stay the same.

Callers see a difference only for combinations of two or more known sides. Each of the five single codes passes the guard and satisfies exactly one condition, so it sets the same component as before. Code 0 passes the guard but satisfies no condition, so it remains a no-op. A negative value such as -1 has bits outside the five sides and is still ignored. DrawingExporter calls setBorderWidth, setBorderStyle and setDiagonalStyle; whether it ever passes a combined side code still has to be checked, but if it does, that border begins to appear.

Two combinations deserve a thought because they resemble the outline code. 0xf names the four outer sides one by one and now gives the same result as 0xffff, where today it does nothing. 0x1f names all five and therefore includes the diagonal. So there is now a way to address everything in one call, while 0xffff keeps its narrower meaning. I want the comment above setBorderWidth to spell this out, since the difference between 0x1f and 0xffff is not obvious.

The comments need the same care as the code. The class comment speaks of picking sides by a numeric code, which should now say that a code can name several. The notes about 5 and 3 matching no case become false and have to describe combinations instead. The class comment also says that equality and the hash depend only on the five components, so a border set through a combined code equals one built side by side with single codes, which is what a value key should do.

Tests should pin this down for both setters. For 5, left and right change and the other three do not. For 0x1f all five change, and for 0xffff the diagonal keeps its old value. 0, 0x20, 0x21 and -1 should leave the object equal to a fresh one. Each single code should touch only its own side. One last check could compare a border set with 3 against one set with 1 and then 2, expecting equal objects and equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the five border lines of a cell style (left, right, top, bottom and diagonal), each a
  * TextComponent that carries a width and a style, plus a direction for the diagonal. Callers
- * change sides through setBorderWidth and setBorderStyle, which pick sides by a numeric code, or
+ * change sides through setBorderWidth and setBorderStyle, which pick sides by a numeric code that
+ * can name several sides at once, or
  * through the getters, which return the component objects themselves. equals and hashCode depend
  * only on the five components, so the object can serve as a value key, and Workbook uses one as
  * the key of its border cache.
@@ -11,6 +12,17 @@
 import oz.export.ExportUtil;
 
 public class CellBorders {
+    // Side flags taken by setBorderWidth and setBorderStyle; they can be combined.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    private static final int SIDE_DIAGONAL = 0x10;
+    private static final int OUTER_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    private static final int ALL_SIDES = OUTER_SIDES | SIDE_DIAGONAL;
+    // Special code for the four outer sides; its 0x10 bit does not select the diagonal.
+    private static final int CODE_OUTLINE = 0xffff;
+
     /**
      * Starts at -1 in the default constructor and takes no part in equals or hashCode.
      */
@@ -81,85 +93,70 @@
         return diagonal.getDiagonalType();
     }
 
-    // type selects the side: 1 left, 2 top, 4 right, 8 bottom, 0x10 diagonal, 0xffff the four outer sides
+    // type selects the sides: 1 left, 2 top, 4 right, 8 bottom, 0x10 diagonal, or any combination
+    // of these, such as 5 for left plus right. 0xffff is the four outer sides without the diagonal,
+    // while 0x1f is all five.
     public void setBorderWidth(int type, int width) {
-        // Codes are matched exactly, not as bit flags: 0xffff sets the four outer sides but leaves
-        // the diagonal alone, and a combined value such as 5 matches no case.
-        switch (type) {
-            case 0xffff: {
-                left.setWidth(width);
-                right.setWidth(width);
+        int sides = expandSides(type);
+        // A code with any bit beyond the five sides changes nothing.
+        if ((sides & ~ALL_SIDES) == 0) {
+            if ((sides & SIDE_TOP) != 0) {
                 top.setWidth(width);
-                bottom.setWidth(width);
-                break;
             }
 
-            case 2: {
-                top.setWidth(width);
-                break;
+            if ((sides & SIDE_BOTTOM) != 0) {
+                bottom.setWidth(width);
             }
 
-            case 8: {
-                bottom.setWidth(width);
-                break;
+            if ((sides & SIDE_DIAGONAL) != 0) {
+                diagonal.setWidth(width);
             }
 
-            case 0x10: {
-                diagonal.setWidth(width);
-                break;
+            if ((sides & SIDE_LEFT) != 0) {
+                left.setWidth(width);
             }
 
-            case 1: {
-                left.setWidth(width);
-                break;
-            }
-
-            case 4: {
+            if ((sides & SIDE_RIGHT) != 0) {
                 right.setWidth(width);
-                break;
             }
         }
     }
 
     /**
-     * Uses the same side codes as setBorderWidth; a code outside them, such as 3 for left plus
-     * top, matches no case and changes nothing.
+     * Uses the same side codes as setBorderWidth, combinations such as 3 for left plus top
+     * included; a code with any bit beyond the five sides changes nothing.
      */
     public void setBorderStyle(int type, int style) {
-        switch (type) {
-            case 2: {
+        int sides = expandSides(type);
+        if ((sides & ~ALL_SIDES) == 0) {
+            if ((sides & SIDE_TOP) != 0) {
                 top.setStyle(style);
-                break;
             }
 
-            case 8: {
+            if ((sides & SIDE_BOTTOM) != 0) {
                 bottom.setStyle(style);
-                break;
             }
 
-            case 0x10: {
+            if ((sides & SIDE_DIAGONAL) != 0) {
                 diagonal.setStyle(style);
-                break;
             }
 
-            case 0xffff: {
-                left.setStyle(style);
+            if ((sides & SIDE_RIGHT) != 0) {
                 right.setStyle(style);
-                top.setStyle(style);
-                bottom.setStyle(style);
-                break;
             }
 
-            case 4: {
-                right.setStyle(style);
-                break;
-            }
-
-            case 1: {
+            if ((sides & SIDE_LEFT) != 0) {
                 left.setStyle(style);
-                break;
             }
         }
+    }
+
+    /**
+     * Turns the outline code 0xffff into the flags of the four outer sides and returns any other
+     * code as it is.
+     */
+    private static int expandSides(int type) {
+        return type == CODE_OUTLINE ? OUTER_SIDES : type;
     }
 
     @Override
